The "get verification code" button on the registration screen locks the user out for two minutes even when no code was actually sent. Whatever is in the phone field goes to the server as typed, with no check at all. If the server rejects the number or the request fails, the countdown keeps running and the button stays disabled until it ends. A typo therefore costs the user two minutes. Obviously malformed numbers should be caught with a hint before anything is sent. When a request is rejected or fails, the user should be able to ask for a code again right away.

Today a tap on `btn_verificationCode` does three things in a fixed order. It disables `getCodeButton`, starts `downTimer` for 2 * 60 * 1000 ms with 1000 ms ticks, and passes `phoneInput.getText().toString()` to `getVerifyCode`. The observer's non-success branch and its `onFailure` only show a toast. The only place that makes the button clickable again is `onFinish` of the timer listener, and its comment says so: the button stays disabled for the full countdown even when the request fails. This lockout applies to every tap, whatever was typed.

There are two ways a user hits this. They can tap with a number that cannot be right, such as "12345", a half-typed number, or one with stray spaces. Or the server can reply with a non-success result, or the call can fail on the network. In both cases no code arrives, yet the user must wait the whole countdown before trying again. That is the gap I want to close. The countdown should only hold the button while a code might really be on its way.

For malformed input I check the number before anything is disabled or started. The text is trimmed and must match a plain pattern: a leading 1 followed by ten more digits. That is the usual mobile number shape for the audience this Chinese-language screen serves. If it does not match, a toast asks for a correct number and the handler returns early. The button stays enabled, the timer is never started and no request goes out. I keep the pattern as a private constant near the other fields so the rule is written down once. The trimmed value is also what goes to `getVerifyCode`, so a number with leading or trailing spaces is no longer sent with those spaces. I am deliberately leaving the register branch alone. It still reads the fields untrimmed, and the server decides there. Changing what registration sends is a separate decision.

For rejected or failed requests I stop the countdown and restore the button from inside the observer. The non-success branch keeps its toast with the server message and then stops the countdown. `onFailure` does the same after its toast. The success branch is unchanged: it only logs, and the countdown keeps running as intended. The observer probably runs on the main thread, since it already calls `showToast` there, so touching the button from it is probably safe. That matches how the existing callbacks behave.

The restore logic already exists inline in `onFinish`: enable the button and set the text back to `R.string.getVerificationCode`. Copying those two lines into two more places invites them to drift apart. So I move them into a small private helper, `restoreCodeButton`, and have `onFinish` call it. A second helper, `stopCountdown`, calls `downTimer.cancel()` and then `restoreCodeButton`. The two observer paths use that one.

I keep the helpers separate rather than having `onFinish` call `stopCountdown`, because I do not know how `DownTimer.cancel` behaves when called from inside its own finish callback. Cancelling a timer that has just finished is at best pointless. The reverse case is harmless either way. If `cancel` happens to fire `onFinish` itself, the button gets restored twice with the same values. `onDestroy` already calls `downTimer.cancel()`, so cancelling a timer that is running or already stopped is evidently an expected use.

An alternative is to disable the button only after the server confirms. That leaves a window in which the user can tap again and fire a second request while the first is in flight. The existing comment names avoiding that as the reason for disabling first. Keeping the disable-first order and undoing it on failure keeps that protection.

Here are two examples. With "12345" in the field, the present code disables the button, starts a 120-second countdown, sends "12345", and on rejection shows the server's message while the countdown keeps going. Under the new code the user sees "请输入正确的手机号", the button stays enabled and no request is made. With " 13800138000 " and a server that rejects the request, the present code sends the text with its spaces and stays locked for the full countdown. The new code sends "13800138000". On rejection it shows the server message, cancels the timer, and the button again reads the default label and accepts taps.

A number like "138 0013 8000" with inner spaces fails the pattern, because trimming only touches the ends. An empty field fails it as well. Both stay on the screen with the hint. I am not touching `changeBtnStatus` or the three text watchers. The register button still depends only on each field being non-empty.

Several comments need mending. The one in `onFinish` claiming it is the only way back to an enabled button becomes false. The note that the phone is sent as typed with no check is replaced by one describing the check. The class header describing the code button gains the validation and the early restore. Tests should pin down four things. A malformed number leaves the button enabled without calling `getVerifyCode`. A valid number disables it and starts the timer. A non-success reply or a failure re-enables it with the default text. A success reply leaves it disabled until the countdown finishes.

@@ -2,7 +2,9 @@
  * Registration screen where the user enters a phone number, a verification code and a password.
  * Text watchers keep one "has content" flag per field and pass all three to changeBtnStatus, which
  * enables and restyles the register button only while every field is non-empty. Tapping the code
- * button disables it, starts a two-minute countdown shown on the button and requests a code.
+ * button first checks the trimmed phone number; a malformed one only shows a hint. A valid one
+ * disables the button, starts a two-minute countdown shown on the button and requests a code; a
+ * rejected or failed request stops the countdown so the user can ask again at once.
  * Tapping register sends the three values and opens the login route on success. initListener
  * dereferences views that initData assigns, so initData must run first.
  */
@@ -41,6 +43,11 @@
      */
     private DownTimer downTimer;
 
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     //注册输入框
     EditText phoneInput;
     EditText verificationCodeInput;
@@ -112,10 +119,9 @@
 
             @Override
             public void onFinish() {
-                // This is the only place the code button becomes clickable again after a request,
-                // so it stays disabled for the full countdown even when the request fails.
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(R.string.getVerificationCode);
+                // The countdown ran out, so the code button becomes clickable again; a rejected or
+                // failed request restores it earlier through stopCountdown.
+                restoreCodeButton();
             }
         });
         //手机号输入框得监听
@@ -173,28 +179,38 @@
         Intent webViewIntent;
         Observable register;
         if( view.getId() == R.id.btn_verificationCode) {
+            // The phone number is trimmed and checked first, so an obviously wrong number shows a
+            // hint instead of locking the code button for the whole countdown.
+            String codePhone = phoneInput.getText().toString().trim();
+            if (!codePhone.matches(PHONE_PATTERN)) {
+                showToast("请输入正确的手机号");
+                return;
+            }
             // Disabling before the request prevents a second tap from starting another countdown
             // and request; 2 * 60 * 1000 = 120000 ms with 1000 ms ticks gives about 120 updates.
             getCodeButton.setEnabled(false);
             downTimer.startDown(2 * 60 * 1000L, 1000L);
 
-            // The phone text is sent as typed, with no trimming or format check.
-            register = ApiRepository.getInstance().getVerifyCode(phoneInput.getText().toString(),1);
+            register = ApiRepository.getInstance().getVerifyCode(codePhone,1);
             register.subscribe(new CommonObserver<BaseRes>() {
                 @Override
                 protected void onSuccess(BaseRes baseRes) {
-                  // A reply that arrives but is not successful shows the server's message; success
-                  // only logs, because the countdown is already running.
+                  // A reply that arrives but is not successful shows the server's message and stops
+                  // the countdown so the user can ask again; success only logs, because the
+                  // countdown is already running.
                   if(baseRes.isSuccess()){
                       FLog.d("发送成功");
                   }else {
                       showToast(baseRes.getMessage());
+                      stopCountdown();
                   }
                 }
 
                 @Override
                 protected void onFailure(String message) {
                     showToast(message);
+                    // No code was sent, so the button is usable again right away.
+                    stopCountdown();
                 }
             });
         }else if( view.getId() == R.id.btn_register) {
@@ -257,6 +273,22 @@
         }
     }
 
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void stopCountdown() {
+        downTimer.cancel();
+        restoreCodeButton();
+    }
+
+    /**
+     * 恢复获取验证码按钮为可点击状态
+     */
+    private void restoreCodeButton() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(R.string.getVerificationCode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
